The create-supplier form accepts and sends input it should not. A name made only of spaces passes the "set a name" check and reaches the service, and a real name keeps its stray leading and trailing spaces. A unit picked both as an area and as a fall-down is sent twice in "units" and shown twice in the summary. A picker result that is not a map, or that holds entries without a proper id or name, either crashes the screen or puts bad entries into the request. All of these should be handled cleanly before anything is sent.

The form collects three things: a name typed into `nameText`, unit selections held in `selectedAreas` and `selectedFalldown`, and user types held in `selectedUserTypes`. All three maps go from an Integer id to a display name. `saveSupplier` builds an alert string from the missing pieces. If the alert is empty it builds a body with the name at the top level and the unit and type ids nested under "visibility", then calls the service.

The name check is `nameText.getText() == null || nameText.getText().toString().equals("")`. It only catches a truly empty field. Three spaces are not equal to the empty string, so they pass, and `body.put("name", nameText.getText().toString())` sends them as the supplier's name. A typed name such as "  Acme " is sent with its surrounding spaces. Nothing in the check or the put trims the text. So a form that shows no usable name can still create a supplier. I want the name trimmed once, into a local, before validation. Both the emptiness check and the body use that value. Then a blank name gets `label_setName` just like an empty one, and the stored name carries no surrounding spaces.

The units list is built as `new ArrayList<>(selectedAreas.keySet())` followed by `addAll(selectedFalldown.keySet())`. The comment says "units" is the union of both maps' ids. A list concatenation is only a union when the two key sets do not overlap, and nothing here prevents an overlap. Whether the units picker can ever return the same id in both maps still has to be checked. This screen should not rely on it either way. With areas {3, 7} and falldown {7}, the request today carries units [3, 7, 7] and units_falldown {7}. Sending the same unit twice could cause a duplicate insert or a rejected request on the server, depending on how it handles repeats.

I collect the ids into a `LinkedHashSet` seeded with the area ids and then add the fall-down ids. After that I turn the set back into an `ArrayList`, so the value under "units" is still a List of Integers, just without repeats. The insertion order stays the same as before: area ids first, then any fall-down ids not already present. For the documented example, areas {3} and falldown {7}, the result is still [3, 7], and "units_falldown" is untouched. The request shape and key names stay exactly as they are, so nothing on the server side has to change. With areas {3, 7} and falldown {7} the new code sends units [3, 7] instead of [3, 7, 7]. I extend the comment to say that an id picked both ways is sent once, and I give that second example.

I considered removing overlapping ids from `selectedAreas` as soon as the picker result arrives. That would fix both the request and the summary at the source. But the same maps are handed back to `UnitsActivity` as "selectedAreas" and "selectedFalldown" when the picker opens again. Mutating them would change what the picker shows as pre-selected, and I cannot be sure how the picker treats an id present in only one of the two. So I leave the maps exactly as the picker returned them and only deduplicate where they are used: the request in `saveSupplier` and the summary in `onActivityResult`.

The summary has the same overlap problem. It lists `selectedFalldown.values()` first and then appends every area name. With areas {3: "A", 7: "B"} and falldown {7: "B"} the screen shows B, A, B. The new code still lists the fall-down names first, as the existing comment promises. It then walks `selectedAreas.entrySet()` and appends only the names whose id is not a fall-down key. The same input now shows B, A. I update the comment to say a unit picked both ways is listed once, under fall-down.

The picker results are read with an unchecked cast: `(HashMap<Integer, String>) data.getSerializableExtra(...)`. The only fallback is for null. If the extra is some other serializable type, the cast throws a `ClassCastException` inside `onActivityResult` and the activity goes down. If it is a map whose keys or values are not Integer and String, the cast succeeds anyway because generics are erased. The problem then surfaces later. It could come as an ArrayStoreException in the `toArray(new String[0])` call for the summary, or as odd values in the "units" and "userTypes" lists sent to the service. A null name in a map would also reach the summary as a null array element.

To handle all of this in one place, I add a small private static reader that takes the intent and the extra key. It always returns a fresh `HashMap<Integer, String>`. Anything that is not a `Map` gives an empty map. Entries are copied only when the key is an `Integer` and the value is a `String`, so a null id or a null name is skipped as well. Because the check uses `instanceof` rather than casts, the `@SuppressWarnings("unchecked")` on `onActivityResult` is no longer needed, and I drop it. The three read sites then shrink to one call each, and the explicit null-to-empty-map fallbacks disappear because the reader never returns null. I rewrite the comment in the user-types branch so it says a missing or malformed extra becomes an empty map. That keeps its point that later size checks and the display call work on an empty selection.

Skipping malformed entries, rather than rejecting the whole result, matches how the screen treats a missing extra today: it degrades to a smaller selection instead of failing. If every entry is malformed, the map ends up empty. The existing checks in `saveSupplier` then produce `label_setUnits` or `label_setUserType`, so the user is told to pick again instead of sending an empty or broken list. I mention the skipping rule in the field comment, next to the existing note that a picker result replaces the whole map, because the maps' contract now includes it.

I do not trim or filter the picker names beyond the type check. They come from the app's own lists, and changing their text would alter what the user sees for reasons unrelated to validity. Blank names are also kept: the id is still a valid selection, and dropping it would silently change what gets sent.

Several things stay as they are. The request codes and the lower-16-bit masking are unchanged. So are the result-code and `data != null` checks, the extra keys passed to and read from the pickers, the alert joining with "\n", and the progress dialog and service call. A caller starting this activity from the contacts list sees no difference beyond the stricter validation.

New imports are needed for `Serializable`, `LinkedHashSet` and `Set`. They go into the existing `java.util` block, with `java.io.Serializable` just above it. The units block still declares `List<Integer> units`, so the `List` import stays in use, and `Map` is already imported for the entry loops.

A test should pin several cases. A name of only spaces must produce the set-name alert and no service call. A name with surrounding spaces must be sent trimmed. Areas {3, 7} with falldown {7} must produce units [3, 7] and units_falldown {7}, and a summary with the shared name shown once. A units result whose extra is not a map must leave both selections empty without crashing, and saving then must show the set-units alert. A user-types map that mixes one valid entry with entries that have a null id or a null name must keep only the valid entry. The documented example, areas {3} and falldown {7}, must still give units [3, 7].

@@ -17,10 +17,13 @@
 import com.bradanix.bradanix.service.ServiceConsumer;
 import com.bradanix.bradanix.singletons.MyApplication;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import np.Button;
 
@@ -38,7 +41,8 @@
     private TextView nameLabel;
     /**
      * Each map goes from id to display name. Ids are sent to the service and names are shown on
-     * screen. A picker result replaces the whole map.
+     * screen. A picker result replaces the whole map. Entries of a picker result without an
+     * Integer id or a String name are left out.
      */
     HashMap<Integer, String>selectedUserTypes =new HashMap<>();
     HashMap<Integer, String> selectedAreas =new HashMap<>();
@@ -94,9 +98,12 @@
         String alert = "";
         Map<String, Object> body = new HashMap<>();
         Map<String, Object> userBody = new HashMap<>();
-
-
-        if (nameText.getText() == null || nameText.getText().toString().equals(""))
+        // Surrounding spaces are not part of the name, and a name made only of spaces counts as
+        // empty.
+        String name = nameText.getText() == null ? "" : nameText.getText().toString().trim();
+
+
+        if (name.equals(""))
             alert += getString(R.string.label_setName);
         // A unit requirement is met by either an area or a fall-down selection.
         if (selectedAreas.size() == 0 &&selectedFalldown.size() == 0)
@@ -116,14 +123,16 @@
             Utils.getAlertDialog(this, alert);
 
         } else {
-            body.put("name", nameText.getText().toString());
+            body.put("name", name);
 
             if(!selectedAreas.isEmpty()||!selectedFalldown.isEmpty()){
                 // "units" is the union of both maps' ids, so fall-down ids also appear in
-                // "units_falldown". For example, areas {3} and falldown {7} give units [3, 7] and
-                // units_falldown {7}.
-                List<Integer>units=new ArrayList<>(selectedAreas.keySet());
-                units.addAll(selectedFalldown.keySet());
+                // "units_falldown". An id picked both as an area and as a fall-down is sent once.
+                // For example, areas {3} and falldown {7} give units [3, 7] and units_falldown
+                // {7}; areas {3, 7} and falldown {7} give the same.
+                Set<Integer> unitIds = new LinkedHashSet<>(selectedAreas.keySet());
+                unitIds.addAll(selectedFalldown.keySet());
+                List<Integer>units=new ArrayList<>(unitIds);
                 userBody.put("units",units);
             }
             if(!selectedFalldown.isEmpty())
@@ -164,7 +173,6 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // keep only the lower 16 bits of the request code
@@ -172,27 +180,25 @@
         switch (orgRC) {
             case USER_TYPES_CODE:
                 if (resultCode == RESULT_OK && data != null) {
-                    selectedUserTypes = (HashMap<Integer, String>) data.getSerializableExtra("selectedUserTypes");
-                    // A missing extra becomes an empty map, so later size checks and the display
-                    // call work on an empty selection.
-                    if (selectedUserTypes == null){
-                        selectedUserTypes =new HashMap<>();
-                    }
+                    // A missing or malformed extra becomes an empty map, so later size checks and
+                    // the display call work on an empty selection.
+                    selectedUserTypes = readSelection(data, "selectedUserTypes");
                     Utils.showUnitOrTypeOnScreen(selectedUserTypes.values().toArray(new String[0]),userTypeView.getRegularSelectionSelectedView(), R.string.label_userTypes, this);
                 }
                 break;
                 case UNITS_CODE:
                 if (resultCode == RESULT_OK && data != null) {
-                    selectedAreas = (HashMap<Integer, String>) data.getSerializableExtra("selectedAreas");
-                    selectedFalldown = (HashMap<Integer, String>) data.getSerializableExtra("selectedFalldown");
-
-                    if(selectedAreas==null)
-                        selectedAreas =new HashMap<>();
-                    if(selectedFalldown ==null)
-                        selectedFalldown =new HashMap<>();
-                    // Fall-down names are listed before area names in the summary.
+                    selectedAreas = readSelection(data, "selectedAreas");
+                    selectedFalldown = readSelection(data, "selectedFalldown");
+
+                    // Fall-down names are listed before area names in the summary. A unit picked
+                    // both as an area and as a fall-down is listed once, under fall-down.
                     List<String>units=new ArrayList<>( selectedFalldown.values());
-                    units.addAll(selectedAreas.values());
+                    for (Map.Entry<Integer, String> area : selectedAreas.entrySet()) {
+                        if (!selectedFalldown.containsKey(area.getKey())) {
+                            units.add(area.getValue());
+                        }
+                    }
                     Utils.showUnitOrTypeOnScreen(units.toArray(new String[0]), unitsView.getRegularSelectionSelectedView(), R.string.label_units, this);
                 }
                 default:
@@ -207,4 +213,26 @@
         MyApplication.getContext().sendBroadcast(ReloadData.reloadContactsIntent);
         finish();
     }
+
+    /**
+     * Reads one picker selection from a result intent. An extra that is missing or is not a map
+     * gives an empty map, and entries whose id is not an Integer or whose name is not a String
+     * are skipped, so only well-formed ids reach the service and only names reach the screen.
+     */
+    private static HashMap<Integer, String> readSelection(Intent data, String key) {
+        HashMap<Integer, String> selection = new HashMap<>();
+        Serializable extra = data.getSerializableExtra(key);
+        if (!(extra instanceof Map)) {
+            return selection;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object id = entry.getKey();
+            Object name = entry.getValue();
+            if (!(id instanceof Integer) || !(name instanceof String)) {
+                continue;
+            }
+            selection.put((Integer) id, (String) name);
+        }
+        return selection;
+    }
 }
